The ride publish screen throws away everything the user has entered as soon as they tap the back arrow or press the system back button. A ride needs a cover, a title, a time, two places and a description, so one stray tap costs a lot of retyping. When the form holds changes that have not been published, leaving should first ask the user to confirm, with a choice to stay and carry on. An untouched form, or an existing ride opened and not altered, should still close immediately without a question.

The back arrow ends up in onBackClick, and that method does nothing except call finish(). It never looks at the form, so a screen with every field filled in closes in the same way as an empty one. The screen has nothing of its own for the system back button either, so that button presumably falls through to the default behaviour, which also closes the activity. The need is a check that sits in front of both ways of leaving.

The check has to know whether there is anything to lose. The simplest rule would be to ask whenever any field is non-empty, but this screen also edits existing rides: DateRideDetailsActivity opens it with a ride id, while DateRideActivity opens it with none. Once getDetails has filled the views, a non-empty rule would always fire, even for someone who only wanted to look. So I compare the form with a remembered starting state instead of testing it for emptiness.

Another option is a dirty flag raised by every listener that changes something. That spreads the feature over the text fields, the address events, the time picker, the headcount dialog, the cover upload and the image list, and the next field someone adds would be easy to forget. A flag also stays raised when the user undoes a change. A snapshot taken by one function, currentForm, keeps the list of relevant values in one place, and list equality does the comparison.

The starting state is recorded at two moments. The first is in onCreate, after super.onCreate has returned, when the framework has probably bound the views and run the init methods. The second is the last statement of getDetails, after the WeChat number has been set, because from then on the loaded ride is what counts as unchanged. If the user leaves before the details arrive, the form still equals the first snapshot, so nothing is asked.

Most values in the snapshot are the visible texts: title, both address names, headcount, description and WeChat number. Editable objects do not compare by text alone, so each text goes through toString() first. The start time comes from beginDate, which holds the actual moment and does not depend on how startTime is formatted. The cover comes from presenter?.requset?.cover, since the cover view has no text to compare, and the pictures come from mediaSelectManager.getSelectedMedia().

Two different map points can carry the same name. If I compared only addressTv and destAddressTv, picking another place with an identical name would look like no change. For that reason the snapshot also contains locationAddress and destinationLocationAddress from the request. I do not include the coordinates, because I am not certain that the destination coordinates are already in the request when getDetails finishes, and a late write there would produce a false question.

Take a new form where the user types "周末骑行" as the title and taps the arrow. Today finish() runs at once and the title is lost. With the snapshot, the recorded title is "" and the current one is "周末骑行", so the lists differ and the dialog appears: "离开" calls finish(), while "继续编辑" only closes the dialog. Now take a loaded ride titled "A" that the user changes to "B" and then back to "A". The lists are equal again, so the screen closes directly, as it does today.

For the question itself I use the platform AlertDialog, since it offers a message and two clear buttons. The reference is kept in discardDialog so that onDestroy can dismiss it next to the upload dialog; otherwise a rotation while the question is open would leak its window. Showing it also dismisses any earlier instance, so repeated back presses cannot stack several. Cancelling it by touching outside counts as staying, which is the harmless result.

I put the check in onBackClick and onBackPressed and leave finish() alone. A successful publish probably closes the screen through finish(), and overriding that would ask about content that has just been sent. It is worth confirming that the presenter does not go through onBackPressed for this. The other thing to check is that addImage updates the selection synchronously; if it does not, a loaded ride with pictures would seem changed. How the screen is started does not change, so existing callers are unaffected.

A test should pin down that an untouched new form finishes on the arrow and on system back, and that a typed title keeps the activity open and shows the dialog in both cases. It should then confirm that "离开" finishes the activity and "继续编辑" does not. For a loaded ride, it should check that leaving right after getDetails asks nothing, that altering one field does ask, and that restoring the field silences the question again. A last case should pick a second point with the same name but a different full address and expect the question.

@@ -9,6 +9,7 @@
  */
 package com.ralrarix.motorfans.modules.zone.ride
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -291,6 +292,8 @@
         // Registered here so that address results from the map picker reach
         // handleNAVSelectAddressWithMapSuccessEvent while this screen exists.
         EventBus.getDefault().register(this)
+        // The form as first shown is what a new activity is compared with on leaving.
+        pristineForm = currentForm()
     }
 
     override fun onDestroy() {
@@ -298,6 +301,8 @@
         uploadHandler?.onDestroy()
         uploadHandler = null
         dismissCommitProgressDialog()
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
@@ -483,6 +488,8 @@
         // A missing headcount shows the first option, "不限制".
         binding?.activeCount?.setText(details?.actJoinNum ?: joinCountOptions[0])
         binding?.wechatNum?.setText(details?.weChatNo.orEmpty())
+        // From here on, the loaded activity counts as the unchanged form.
+        pristineForm = currentForm()
     }
 
     fun dismissCommitProgressDialog() {
@@ -513,8 +520,58 @@
         }
     }
 
+    /**
+     * The form as it was first shown or last loaded. Leaving asks for confirmation only when
+     * currentForm differs from it.
+     */
+    private var pristineForm: List<Any?> = emptyList()
+
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Everything the user can fill in, in a form that compares by content. The full addresses are
+     * included because two different places can share the same name.
+     */
+    private fun currentForm(): List<Any?> = listOf(
+        presenter?.requset?.cover,
+        binding?.title?.text?.toString(),
+        beginDate,
+        binding?.addressTv?.text?.toString(),
+        presenter?.requset?.locationAddress,
+        binding?.destAddressTv?.text?.toString(),
+        presenter?.requset?.destinationLocationAddress,
+        binding?.activeCount?.text?.toString(),
+        binding?.descriptionEt?.text?.toString(),
+        mediaSelectManager.getSelectedMedia(),
+        binding?.wechatNum?.text?.toString()
+    )
+
+    private fun hasUnpublishedChanges(): Boolean = currentForm() != pristineForm
+
+    private fun showDiscardDialog() {
+        // Closes any earlier dialog first, so repeated back presses never stack dialogs.
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("当前内容尚未发布，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     fun onBackClick(v: View) {
+        if (hasUnpublishedChanges()) {
+            showDiscardDialog()
+            return
+        }
         finish()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnpublishedChanges()) {
+            showDiscardDialog()
+            return
+        }
+        super.onBackPressed()
     }
 
     /**
